Turning the mod's drawing down on a slow machine, or off for a while, means changing several client settings one at a time and remembering what they were. Players need one client setting that does this. Besides full detail it should offer a light level, which keeps the composed skin and arm width, skips the female chest and hair extensions and holds skin textures to 512 pixels at most, and an off level, which leaves players undrawn by the mod. It must never switch on something a player disabled, must leave their other settings untouched, and must change nothing by default.

Each getter I am about to touch returns exactly one config entry and nothing else. `overridePlayerSkin()` is `OVERRIDE_PLAYER_SKIN.get()`, `renderExtendedHair()` is `RENDER_EXTENDED_HAIR.get()`, and `composedTextureResolution()` is the stored side. No entry stands above the others, so a player who wants a cheaper picture has to set the chest, the hair and the texture side separately, and then undo each of them from memory. Going back to the vanilla look takes both the skin and the model entry, because they are independent.

The render code asks these getters for its decisions: the hair and chest layers, the compositor and the player mixin all call them. That makes the getters the right place to apply an overall level. If the level is combined with the entry here, every caller follows it without learning that it exists, and the signatures stay as they are. Exposing the level and letting each layer check it would scatter the same rule over many classes, and one of them would sooner or later miss it.

The main question is what the level means next to the individual entries. One option is a preset that replaces them, with a custom choice that hands control back. I don't like that: a preset that dictates values could draw hair extensions for somebody who has disabled them. I prefer a ceiling. The level can only turn an entry down, so a boolean getter becomes the level's permission and the entry's value joined with `&&`, and the texture side becomes the smaller of two numbers. `FULL` permits everything and caps nothing, so it serves as the default and no separate custom choice is needed.

Writing values into the other entries when the level changes is the other option, and it is worse. It would overwrite what the player chose, which is precisely what they want back later. With a ceiling applied on read, the stored values never move, and returning to `FULL` restores the earlier behaviour at once.

I put the rules on the enum itself, as three fields: whether the mod replaces the player's skin and arm width, whether it draws geometry beyond the normal model, and the largest texture side. `LIGHT` keeps the first, drops the second and caps at 512. `OFF` refuses both booleans. The getters then read as one expression each, with no switch to repeat, and another level later would be one more constant. The enum refers to nothing in the config class, so the order in which static fields initialize is no concern for it.

For the texture cap, `LIGHT` must not simply return 512. A player who already picked 256 would get larger textures from a setting meant to lighten the load, so the minimum is the correct operation. Since 512 is itself in the list given to `defineInList`, the smaller of the cap and a listed side is always a listed side, and the promise in the getter's comment holds. `OFF` sets no cap: a preview may still compose a texture while players in the world are left alone, and there is no reason for that one to lose sharpness. Whether previews really compose at that level is something I still have to check, but leaving the side alone is right in either case.

Take a config with every boolean at true and the side at 2048. Today `renderExtendedHair()` gives true and `composedTextureResolution()` gives 2048, and under `FULL` they still do. Under `LIGHT` the hair getter gives false and the side becomes 512, while `overridePlayerSkin()` stays true. Now set the side to 256 and the skin entry to false: under `LIGHT` the side remains 256 and the skin getter remains false, so the level has raised nothing.

The getters for hiding the chest under armour and hair under a helmet are left out on purpose. They only matter when the chest or the hair would be drawn at all, and under `LIGHT` and `OFF` neither is. Making them depend on the level would add a rule with no visible effect.

The new entry has to be defined before `BUILDER.build()` runs, so it goes directly after the texture entry and ahead of the comment that warns about this. Placing it last also lets its description speak of the other settings as a group. An existing config file has no such key, and the spec's default of `FULL` covers that case. The existing keys and their defaults don't move. Three comments become false or incomplete and need rewording: the one at the top that says every entry but the texture side defaults to true, the one above the getters, and the one about the texture side.

A test should pin the ceiling from both directions: `LIGHT` with 2048 gives 512 and with 256 gives 256, and a disabled entry stays false at every level. It should also check that `OFF` turns off skin, arm width, chest and hair together, and that going back to `FULL` yields the stored values again. The existing check that setting 300 reads back as 2048 runs at the default level, where there is no cap, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's client settings on one shared builder and then builds the spec from them.
- * Each entry defaults to true, except the texture side, which defaults to 2048, and the static
- * getters return each entry's current value.
+ * Each on/off entry defaults to true, the texture side defaults to 2048 and the detail level to
+ * FULL. The static getters return each entry's current value, turned down where the detail level
+ * asks for less.
  */
 package org.quaroro.kiura.better_character.client;
 
@@ -14,6 +15,30 @@
  * client config.
  */
 public final class BetterCharacterClientConfig {
+    /**
+     * An overall ceiling on what the mod draws. A level only ever turns the other entries down, so
+     * an entry the player disabled stays disabled at every level.
+     */
+    public enum DetailLevel {
+        /** Sets no ceiling, so every entry counts as it stands. */
+        FULL(true, true, Integer.MAX_VALUE),
+        /** Keeps the composed skin and arm width, without extra geometry and with small textures. */
+        LIGHT(true, false, 512),
+        /** Leaves players as the game draws them. The texture side keeps its own entry's value. */
+        OFF(false, false, Integer.MAX_VALUE);
+
+        private final boolean replacesPlayer;
+        private final boolean drawsExtraGeometry;
+        // A cap must be one of the sides composedTextureResolution allows, or larger than all of them.
+        private final int maxTextureSide;
+
+        DetailLevel(boolean replacesPlayer, boolean drawsExtraGeometry, int maxTextureSide) {
+            this.replacesPlayer = replacesPlayer;
+            this.drawsExtraGeometry = drawsExtraGeometry;
+            this.maxTextureSide = maxTextureSide;
+        }
+    }
+
     /**
      * Every field initializer below defines its entry on this builder, so it must stay above them,
      * since static fields initialize top to bottom.
@@ -42,6 +67,12 @@
     public static final ModConfigSpec.ConfigValue<Integer> COMPOSED_TEXTURE_RESOLUTION = BUILDER
             .comment("Side in pixels of the composed skin textures: 2048, 1024, 512 or 256.")
             .defineInList("composedTextureResolution", 2048, List.of(2048, 1024, 512, 256));
+    public static final ModConfigSpec.EnumValue<DetailLevel> DETAIL_LEVEL = BUILDER
+            .comment("Overall limit on the other settings. It never turns on a setting that is off.",
+                    "FULL: use the other settings as they are.",
+                    "LIGHT: no female chest or hair extensions, and skin textures of at most 512 pixels.",
+                    "OFF: do not change how players are drawn.")
+            .defineEnum("detailLevel", DetailLevel.FULL);
 
     /**
      * The spec is built after every define call, so an entry declared below this line would not
@@ -53,18 +84,19 @@
     }
 
     /**
-     * Each getter reads the config value on every call, and nothing is cached in this class.
+     * Each getter reads the config on every call, and nothing is cached in this class. The getters
+     * for the skin, model, chest, hair and texture side also apply {@link #DETAIL_LEVEL}.
      */
     public static boolean overridePlayerSkin() {
-        return OVERRIDE_PLAYER_SKIN.get();
+        return DETAIL_LEVEL.get().replacesPlayer && OVERRIDE_PLAYER_SKIN.get();
     }
 
     public static boolean overridePlayerModel() {
-        return OVERRIDE_PLAYER_MODEL.get();
+        return DETAIL_LEVEL.get().replacesPlayer && OVERRIDE_PLAYER_MODEL.get();
     }
 
     public static boolean renderFemaleChest() {
-        return RENDER_FEMALE_CHEST.get();
+        return DETAIL_LEVEL.get().drawsExtraGeometry && RENDER_FEMALE_CHEST.get();
     }
 
     public static boolean hideChestUnderArmor() {
@@ -72,7 +104,7 @@
     }
 
     public static boolean renderExtendedHair() {
-        return RENDER_EXTENDED_HAIR.get();
+        return DETAIL_LEVEL.get().drawsExtraGeometry && RENDER_EXTENDED_HAIR.get();
     }
 
     public static boolean hideHairUnderHelmet() {
@@ -80,10 +112,10 @@
     }
 
     /**
-     * The config replaces a value outside the list with the default 2048, so callers get one of
-     * the four listed sides.
+     * The config replaces a value outside the list with the default 2048, and the detail level
+     * caps the side only at a listed one, so callers get one of the four listed sides.
      */
     public static int composedTextureResolution() {
-        return COMPOSED_TEXTURE_RESOLUTION.get();
+        return Math.min(COMPOSED_TEXTURE_RESOLUTION.get(), DETAIL_LEVEL.get().maxTextureSide);
     }
 }
